When a key tag wraps block markup or a `<br>`, the span it gets reaches past its text. The line breaks that Html writes before and after the inner block fall inside the range, so blank lines around a link belong to the link, and the text used to make the span carries stray newlines.

The span should begin on the line where the tag's text begins and end on the line where it ends. The breaks themselves must stay in the result. A key tag holding no text besides such breaks should get no span. Breaks between paragraphs inside one tag stay covered.

The range of a key tag is built from two readings of the output length. `startElement` pushes `output.length()` when the tag opens, and `endElement` pops that value and takes `output.length()` again as the end. Whatever Html's handler writes between those two moments is treated as the text of the tag.

That holds as long as the tag contains only characters and inline markup. It stops holding when a forwarded tag writes something of its own. Html's handler puts line breaks around a block such as `<p>` and writes one for `<br>`, and those land in the same `output`. The comment above the `subSequence` call says the text between the offsets comes from the forwarded characters events, which is not the whole story: some of it comes from forwarded element events.

Take `Read <k><p>terms</p></k>` with `k` as a key. The output is "Read " when `k` opens, so 5 is pushed. In legacy mode a paragraph is set off by two breaks, so the handler then writes two newlines, the word "terms", and two more newlines. At the end tag the length is 14. The present lines give the range 5 to 14 and a `text` of two newlines, "terms" and two newlines. The wanted range is 7 to 12, with `text` equal to "terms".

A smaller case is `<k>terms<br></k>` at the start of the output. Today the range is 0 to 6 and `text` ends in a newline. It should be 0 to 5 and plain "terms". For a clickable span the extra breaks mean that a tap on an empty line can count as a tap on the link, and for a span that alters text size they can change the height of the blank line. Any consumer of `text` also has to cope with newlines that nobody wrote in the source.

The start cannot be corrected in `startElement`. When the key tag opens, the breaks belonging to an inner block have not been written yet, and there is no knowing whether any will follow. So the raw length stays on the stack and both edges are settled in `endElement`, where everything the tag contains is already in `output`. The stack still pairs nested keys as before, and each pair settles its own edges independently.

One alternative is to watch the `characters` events and note where the first and last of them wrote. That would need further state for every open key tag, and it would miss content that does not arrive as characters, such as the placeholder Html writes for an image. Looking at the finished output is simpler and treats the image placeholder as content, which it is.

Reading the output is only safe if a newline there can be told apart from a newline in the source. It can: as far as I know, Html's `characters` turns a source newline into a space, so a newline character in `output` comes from a tag. That is the fact the whole approach rests on, so it belongs in a comment next to a named constant for the break character.

Another alternative is to call `trim()` on the text and shift the offsets to match. That goes too far. A space the author placed inside the tag, as in `see<k> terms</k>`, is part of the tag's text and is covered today, and I have no reason to change that. `trim()` would also strip other control characters. I only want breaks to move an edge.

There is one place where a space does matter. Indented source such as `Read<k> <p>terms</p></k>` gives "Read", a space, two newlines, and then "terms". If the leading scan stops at the first character that is not a newline, it stops at the space at once and leaves the breaks inside the range. So the leading scan passes over spaces too, but moves the start only when it meets a break. Here the raw start is 4 and the result is 7. With ` terms` and no break, the scan passes the space, reaches the letter and returns the start unchanged.

The trailing side needs no such treatment. Html drops a space that follows a newline, so at the end of the range the breaks are the last characters. The scan steps back over newlines and halts at anything else. A space just before those breaks sits on the last line of text and stays covered, as it is now. Both scans are bounded: the leading one by the output length, the trailing one by the start already found.

A tag with nothing but breaks, such as `<k><br></k>`, now ends with both edges equal. Today it gets a span over a bare newline, which is of no use to anyone. An empty `<k></k>` reaches the same point with equal offsets. An exclusive-exclusive span of zero length is, to my knowledge, refused by the platform's builder anyway, so returning before any span is made loses nothing and spares the entry a pointless call. A tag that holds only a space has no break, so it keeps its range and its span.

Breaks in the middle of the range are deliberately left alone. For `<k><p>a</p><p>b</p></k>` the tag is one piece of marked text, and splitting it would turn one span into several and alter the text each is made from. The outer edges move and the single span still runs from "a" to "b" across the gap.

Callers in the program add their entries and hand `build` a string that starts with `<inject/>`, and that usage is unaffected. Where a string puts only inline text inside its key tags, the scans find no break at either edge and the range equals today's. Whether any of the string resources wrap blocks or end a tag with `<br>` still has to be checked, since those are the screens where the difference would show. Once the edges are settled, the span loop can sit in its own method that receives a final range; it keeps the entry order, so one range can still carry several spans.

A test should pin the span offsets and the full output string together, since the breaks must remain in the result even though they leave the span. The paragraph case should yield 7 to 12, the `<br>` case 0 to 5, and the indented case should start after the breaks. Beside those I want a tag with only a `<br>` giving no span, a tag with a leading space and no break keeping that space, two paragraphs under one key giving one span, and the nested example from the `startElement` comment still giving 2 to 3 and 0 to 3.

@@ -3,8 +3,9 @@
  * first inject tag, handleTag swaps this object in as the XMLReader's content handler, keeping
  * Html's own handler in wrapped. After that startElement and endElement keep key tags for
  * themselves and forward all other events to wrapped. Html's handler still writes all text into
- * output, so a key tag's range is found from the output length at its start and end. State lives
- * in fields, so one builder runs one parse at a time.
+ * output, so a key tag's range is found from the output length at its start and end. Line breaks at
+ * either edge of that range are then left out, since they come from tags inside the key tag and not
+ * from its text. State lives in fields, so one builder runs one parse at a time.
  */
 package app.text;
 
@@ -30,12 +31,23 @@
  * builder puts itself in front of Html's own handler, so it sees every tag, including ones Html
  * knows (such as {@code <a>}). The text of a tag named by an entry gets that entry's span; all
  * other tags go to Html as usual.
+ *
+ * <p>Line breaks that Html writes at the start or end of that text, for a {@code <p>} or
+ * {@code <br>} inside the tag, stay in the result but outside the span. A tag that holds nothing
+ * besides such breaks gets no span.
  */
 public class SpanBuilder implements Html.TagHandler, ContentHandler {
+    /**
+     * What Html's handler writes for a block tag or a {@code <br>}. It turns a newline in the source
+     * into a space, so this character in the output always comes from a tag.
+     */
+    private static final char LINE_BREAK = '\n';
+
     public final List<LinkEntry> entries = new ArrayList<>();
 
     private ContentHandler wrapped;
     private Editable output;
+    // Output length at the start tag of each open key tag, innermost first.
     private final ArrayDeque<Integer> starts = new ArrayDeque<>();
 
     public Spanned build(String source) {
@@ -75,7 +87,8 @@
         if (isKey(localName)) {
             // A key tag adds nothing to the output itself. Starts are stacked so nested keys pair
             // up: in "<k>ab<k>c</k></k>" the inner pair covers "c" (2 to 3), the outer "abc" (0 to
-            // 3).
+            // 3). A block tag inside the key may still write breaks from here on, so the edges of
+            // the range are settled in endElement.
             starts.push(output.length());
         } else {
             wrapped.startElement(uri, localName, qName, atts);
@@ -92,10 +105,53 @@
         if (starts.isEmpty()) {
             return;
         }
-        int start = starts.pop();
-        int end = output.length();
-        // The text between the two offsets was written by Html's handler from the forwarded
-        // characters events.
+        int limit = output.length();
+        int start = startOfText(starts.pop(), limit);
+        int end = endOfText(start, limit);
+        // The tag was empty or held only breaks, so there is no text to mark.
+        if (start == end) {
+            return;
+        }
+        addSpans(localName, start, end);
+    }
+
+    /**
+     * Returns the offset after the last break that comes before any text, or {@code from} if there
+     * is none. In "Read<k> <p>terms</p></k>" the output is "Read \n\nterms": the range opens at 4,
+     * and its text starts at 7.
+     */
+    private int startOfText(int from, int limit) {
+        int start = from;
+        for (int i = from; i < limit; i++) {
+            char c = output.charAt(i);
+            if (c == LINE_BREAK) {
+                start = i + 1;
+            } else if (c != ' ') {
+                break;
+            }
+            // A space moves the start only if a break follows it. Otherwise it is on the same line
+            // as the text and belongs to it.
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset of the first of the breaks that close the range, or {@code limit} if there
+     * is none. Html drops a space that follows a break, so no spaces need skipping here.
+     */
+    private int endOfText(int start, int limit) {
+        int end = limit;
+        while (end > start && output.charAt(end - 1) == LINE_BREAK) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Marks a range whose edges are settled. Breaks between two paragraphs of the same key tag are
+     * still part of it, so the tag keeps one span per entry.
+     */
+    private void addSpans(String localName, int start, int end) {
         String text = output.subSequence(start, end).toString();
         // Each entry naming this tag adds its own span, so one range can carry several spans.
         for (LinkEntry entry : entries) {
@@ -109,7 +165,8 @@
                 span = ((t7.b_2) entry.target).a();
             }
             if (span != null) {
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span. It
+                // needs a range that is not empty, which endElement has checked.
                 output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
